Aiming into the double sink's basin at an angle gives an awkward hit face. The block has an outline and a collision shape, but nothing tells the game which face a click into the open basin should count as. A ray that strikes an inner wall of the basin reports that wall's sideways face. Buckets, block placement and similar item uses then act toward a neighbouring cell instead of above the sink. A click anywhere into the basin should count as a click on its top, as it does for a cauldron. The selection box, the hit position and the collision must not change.

Today the block defines two shapes. getShape takes the furniture-wide outline from AdditionalFurnitureShapes.SINK_DOUBLE for the current FACING and cuts it down to this cell with FurnitureFootprint.localShape and BlockPos.ZERO. getCollisionShape does the same with the SinkShelfCollisionShapes.DOUBLE table. There is no interaction shape, so the block probably falls back to the platform default, which is empty. With an empty interaction shape, a player's ray trace uses the outline alone, both for where it hits and for which face it reports.

For a sink that matters. I expect the outline to leave the basin hollow. If it does, a ray that enters the opening at an angle does not meet the top at all. It passes through the opening and strikes an inner wall or the basin floor. Take a ray angled down and forward that strikes the far inner wall. It reports that wall's face, which points back toward the player, so the direction is horizontal. Item logic that works from the hit direction then aims at the block beside the sink. A bucket would probably try to empty into that neighbouring position, and a held block would be placed beside the sink rather than on top. The outline is right for drawing the selection box. It is wrong as the only source of the face direction.

The platform already has a mechanism for this, which cauldrons and composters use. When the outline is hit, the interaction shape is ray-traced as well. If that hit is strictly closer to the eye, the result keeps the outline's hit position but takes the interaction shape's face direction. So I can supply a solid interaction shape that closes the basin opening. The selection box, the exact hit point and the collision stay where they are, and only the reported face changes.

The shape I pick is the bounding box of the local outline, built with Shapes.create from outline.bounds(). The box's top sits at the highest point of the outline, so it caps the basin opening. A ray entering the basin crosses that top before it reaches any inner wall, and the reported face becomes UP. I considered building a dedicated basin volume from a new table. That would mean new geometry per facing that I would have to keep in line with SINK_DOUBLE by hand. The bounding box follows the outline automatically, including the clipping that localShape already applies for this cell. Using the collision shape instead is not an option either. It comes from a different table and can differ from the outline, which is exactly why the existing comment on getShape warns about the difference.

To avoid computing the local outline in two different ways, I move the localShape call into a small private helper, localOutline. getShape then returns that helper's result, so its value is identical to today. getInteractionShape uses the same helper and passes CollisionContext.empty(), because the interaction-shape signature has no context. getFurnitureShape ignores its context anyway, so this gives the same outline that getShape draws.

There is one edge case. If the local outline is ever empty, outline.bounds() would throw, because an empty shape has no bounds. In that case the method returns Shapes.empty(), which matches today's default, so nothing changes there. Shapes needs a new import from the same shapes package already in use, and no other import is needed because AABB is never named.

Hits from the sides and from below barely change. The override applies only when the interaction hit is strictly closer. A side face of the outline that lies on the box edge ties at the same distance, so the outline's own direction is kept. Where the outline has a recess on a side, the box face is closer and reports the same outward direction the recess would suggest. That is harmless and arguably more consistent.

I also have to keep the comments true. The class header currently describes the outline and collision sources and the tick order, but not the interaction shape, so it gains a sentence about the interaction shape. The getShape comment gains a note that the same local outline backs the interaction shape. The tick method, the constructor and the collision path are untouched, and so are their comments.

For a test, I would fix a facing and check three things. First, getShape for a given state returns the same shape as before. Second, getInteractionShape equals a single box matching getShape(...).bounds(). Third, a clip from above at an angle into the basin opening yields Direction.UP, with a hit location equal to the pure outline clip. A fourth check should cover a horizontal ray at the side of the shelf, which should still report the outline's side face.

@@ -1,8 +1,9 @@
 /*
  * A running-sink block that forms one part of a multicell hanging shelf. Its outline and collision
  * come from furniture-wide tables indexed by FACING, then go through FurnitureFootprint.localShape
- * with BlockPos.ZERO as the offset. Each scheduled tick calls FurnitureFootprint.placeParts before
- * RunningSinkBlock's own tick logic.
+ * with BlockPos.ZERO as the offset. The interaction shape is the bounding box of the local outline,
+ * so clicks that reach into the basin report the top face, as with a cauldron. Each scheduled tick
+ * calls FurnitureFootprint.placeParts before RunningSinkBlock's own tick logic.
  */
 package com.seldadex.mdm.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UniversalHangingShelfWithSinkDoubleBlock extends RunningSinkBlock implements MulticellFurniture {
@@ -72,10 +74,30 @@
 
     /**
      * The outline uses AdditionalFurnitureShapes.SINK_DOUBLE while collision uses
-     * SinkShelfCollisionShapes, so the outline and the collision box can differ.
+     * SinkShelfCollisionShapes, so the outline and the collision box can differ. The same local
+     * outline also backs the interaction shape below.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return localOutline(state, world, pos, context);
+    }
+
+    /**
+     * Like a cauldron, the basin counts as an open top: the interaction shape is the bounding box
+     * of the local outline, so a ray that enters the basin reports the face of that box (the top
+     * when aiming down into it) while the hit position still comes from the outline. An empty
+     * outline keeps the default empty interaction shape.
+     */
+    @Override
+    public VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        VoxelShape outline = localOutline(state, world, pos, CollisionContext.empty());
+        if (outline.isEmpty()) {
+            return Shapes.empty();
+        }
+        return Shapes.create(outline.bounds());
+    }
+
+    private VoxelShape localOutline(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return FurnitureFootprint.localShape(getFurnitureShape(state, world, pos, context), BlockPos.ZERO);
     }
 }
